The rule that decides when a Baidu fix counts as a failure sits inside one long inline condition. That condition calls location.getLocType() over and over, and the lines after it call it again. The debug coordinates are also fetched three times. The rule should live in one named place that is easy to read and test, with the fix's type read only once. Which fixes are accepted or rejected must not change.

Today onReceiveLocation gets the coordinates and then tests whether the fix is a failure in one expression. That expression checks lat == 0, lon == 0, BDLocation.TypeCriteriaException, 63, and the range 162 to 167. It calls location.getLocType() four times. The logging in the failure branch calls it three more times. When a debug location exists, getDebugLocation() runs three times, even though its result is already held in debugLocation. The rule is the main decision this listener makes, and it is buried in a line that is hard to scan. It also cannot be tested without building a BDLocation.

I want to read the type once into an int locType. I read it next to getLatitude and getLongitude, in the branch where there is no debug location. That is the only branch where the rule applies, because the test is still guarded by debugLocation == null. Then I move the rule into a private static helper, isRejectedFix(lat, lon, locType). It keeps exactly the same comparisons: zero latitude or longitude, the criteria-exception type, 63, and 162 to 167 inclusive. The comment about types 62 and 167 moves onto that helper. The failure-branch logging compares against locType instead of calling the getter again. The debug branch uses debugLocation[0] and debugLocation[1] directly. I could instead just store the type in a local and keep the expression inline. That would still leave the rule mixed in with the debug guard, so a named static method seems clearer. It depends only on numbers and can be checked on its own.

Edge cases stay where they were. A null location still throws from location.getLatitude() before locType is read, so the catch still reports null. The debug path leaves locType at 0. That value is never used there, because the guard short-circuits when debugLocation is set. The logging now uses a type read before locationCallback(null) runs stopLocation. Reading it after the stop should give the same value, since the getter probably just returns a field of the delivered object. The success branch does not use the type, so it stays as it is.

Two examples. Take a fix at latitude 31.2, longitude 121.5 with type 161. Before, the inline test is false and the listener gets a WubaLocation. After, isRejectedFix(31.2, 121.5, 161) returns false, and the result is the same. Now take a fix with latitude 0 and type 167. Before, lat == 0 makes it a failure, the listener gets null, and loggerOne is skipped if TypeServerError is 167, as it probably is. After, the helper returns true and the same guard on locType skips loggerOne in the same way.

A test should call isRejectedFix at the boundaries 161, 162, 167 and 168, and with types 62, 63 and 61. It should also cover a zero longitude paired with an otherwise valid type. Together these pin down that the extracted rule matches the old expression exactly.

@@ -57,27 +57,27 @@
 					double[] debugLocation = getDebugLocation();
 					double lat;
 					double lon;
+					int locType = 0;
 					if (debugLocation != null) {
-						lat = getDebugLocation()[0];
-						lon = getDebugLocation()[1];
+						lat = debugLocation[0];
+						lon = debugLocation[1];
 					} else {
 						// If location is null these calls throw, and the catch below turns that
 						// into a null result.
 						lat = location.getLatitude();
 						lon = location.getLongitude();
+						locType = location.getLocType();
 					}
-					// Zero coordinates, types 62 and 63 and types 162-167 count as failure (62: no fix, 167: server error).
-					if ((debugLocation == null)
-							&& ((lat == 0) || (lon == 0) || (BDLocation.TypeCriteriaException == location.getLocType()) || (63 == location.getLocType()) 
-									|| (location.getLocType() >= 162 && location.getLocType() <= 167))) {
+					// A debug location is always accepted; a real fix is judged by isRejectedFix.
+					if ((debugLocation == null) && isRejectedFix(lat, lon, locType)) {
 						locationCallback(null);
 						// Logs only when the type is not the SDK's server error type and upload
 						// logging is enabled.
-						if(BDLocation.TypeServerError != location.getLocType() && UtilLibSetting.DEBUG_UPlOAD_LOCATION_LOG){
-							loggerOne("geo failed ,error_type=0,location.getLocType:"+location.getLocType());
+						if(BDLocation.TypeServerError != locType && UtilLibSetting.DEBUG_UPlOAD_LOCATION_LOG){
+							loggerOne("geo failed ,error_type=0,location.getLocType:"+locType);
 						}
 						Log.d(TAG, "百度定位失败！！");
-						if (63 == location.getLocType() && UtilLibSetting.DEBUG_UPlOAD_LOCATION_LOG) {
+						if (63 == locType && UtilLibSetting.DEBUG_UPlOAD_LOCATION_LOG) {
 							loggerOne("error_type=4 ,63==location.getLocType()");
 						}
 					} else {
@@ -123,6 +123,15 @@
 
 	private double[] getDebugLocation() {
 		return null;
+	}
+
+	/**
+	 * Tells whether a real fix counts as failure: zero coordinates, types 62 and 63 and types
+	 * 162-167 (62: no fix, 167: server error).
+	 */
+	private static boolean isRejectedFix(double lat, double lon, int locType) {
+		return (lat == 0) || (lon == 0) || (BDLocation.TypeCriteriaException == locType) || (63 == locType)
+				|| (locType >= 162 && locType <= 167);
 	}
 
 	/**
